The list adapter base class lets each row's layout depend on its position, since row creation is given the position. Adapters that end their lists with a "load more" row rely on this. But a recycled row is reused purely because it carries a row holder. A row built with one layout can therefore be handed to the binding code for a row that expects a different layout, and lookups then come back null or of the wrong type. Recycled rows should only be reused for a position that reports the same view type they were built for. Otherwise a fresh row should be built.

Today getView reuses convertView whenever it is non-null and its tag is a ViewHolder. It makes no further check. It then calls bindView with that holder. The only time createItemView runs is when there is no usable tag. Yet createItemView takes a position. That invites subclasses to build different layouts for different positions, and some of them do. The dividend and news adapters return an inflated load-more layout for their trailing row. The news adapter's getCount adds one for that row.

The trouble is that the recycled view's tag says nothing about which layout it holds. The framework's recycle bin only sorts scrap views by type when getViewTypeCount reports more than one type. If a subclass tells the framework its types through getItemViewType but leaves the count at one, any scrap view can come back for any position. The same happens with any other mismatch between the two. The base class then hands a load-more row to bindView as if it were a news row.

Take three news items plus the load-more row, four positions in all. Position 3 gets the load-more layout with a holder tagged on it. After a scroll, that view can come back as convertView for position 0. Under the present lines the tag is a ViewHolder, so it is reused. bindView calls findTextView for a title id that does not exist in the load-more layout. It gets null, and the first setText crashes. The holder also caches that null for the id.

The cleanest signal the base class has is getItemViewType(position). It is the adapter API the framework already uses to describe layout differences, and BaseAdapter gives every position type 0 unless a subclass says otherwise. So I want the ViewHolder to record the view type it was created for. getView should reuse convertView only when that recorded type equals getItemViewType for the position being shown. On a mismatch it should build a new row through createItemView, exactly as it does when there is no tag.

I considered recording the layout resource id that inflateView was called with. inflateView never sees the holder, though, and subclasses are free to build rows without it. So that would cover only some adapters. Comparing layouts structurally is not possible either. The view type is the contract the platform already defines, and it costs nothing for adapters that never override it.

With the check in place, the same example behaves differently. Suppose the news adapter reports type 1 for its load-more position and 0 for news rows, which it probably does or should. The recycled load-more view then carries a holder with type 1. Position 0 asks for type 0, so the view is discarded and createItemView builds a proper news row. A subclass that never overrides getItemViewType gets type 0 everywhere, so every holder matches and recycling works exactly as today. None of the existing subclasses' createItemView or bindView signatures change, and getItem is still called the same way.

The holder gains a private viewType set in getView next to rootView, plus a public getViewType getter. Subclass bindView code can then tell which kind of row it was given without repeating the position logic. The class comment and the createItemView comment should both say plainly that rows whose layout depends on position must report different view types. Without that, the check cannot help. An edge case is a subclass returning a different type for the same position over time, for example after setItems removes the load-more row. That is handled naturally, because the comparison happens on every getView call. A recycled view whose tag is not a ViewHolder is still treated as unusable, as before.

A test should drive getView with a stub subclass that reports type 1 for its last position and builds a distinct view there. Passing that view back as convertView for position 0 must yield a newly created view whose holder reports type 0. Passing a type-0 row back for another type-0 position must return the very same view instance, with createItemView not called again.

@@ -12,7 +12,9 @@
 
 /**
  * List adapter over a list of items. Subclasses create a row in createItemView and fill it in
- * bindView; the ViewHolder keeps each row's view lookups.
+ * bindView; the ViewHolder keeps each row's view lookups. A recycled row is only reused for a
+ * position with the same getItemViewType as the row was created for, so subclasses whose layout
+ * depends on the position must report a different view type for each layout.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -21,10 +23,18 @@
      */
     public static class ViewHolder {
         private View rootView;
+        private int viewType;
         private final SparseArray<View> views = new SparseArray<View>();
 
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * View type the row was created for, as reported by getItemViewType.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public View findView(int id) {
@@ -47,6 +57,10 @@
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
+    /**
+     * Builds a new row for the given position. A row is later only reused for positions with the
+     * same getItemViewType, so a layout chosen by position needs its own view type.
+     */
     public abstract View createItemView(int position, ViewGroup parent, ViewHolder holder);
 
     public abstract void bindView(int position, ViewHolder holder, T item);
@@ -87,14 +101,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // A row built for another view type has a different layout; build a fresh one.
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = createItemView(position, parent, holder);
             holder.rootView = convertView;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(position, holder, getItem(position));
         return convertView;
